The request always falls back to utf-8 when the server's Content-Type names no charset, and it always trusts the charset the server does name. Some endpoints send GBK or other legacy text with no charset declared. Others declare a charset that does not match the body, for example ISO-8859-1 on a utf-8 JSON body. In both cases subclasses receive garbled text and may fail to parse it.

Callers need a way, per request, to choose the fallback charset. They also need a way to make that charset win over whatever the server declares. Requests that set neither must decode exactly as they do today.

Today parseNetworkResponse turns the body bytes into text with HttpHeaderParser.parseCharset(response.headers, "utf-8"). That call reads the charset parameter of the Content-Type header and returns "utf-8" only when the header gives none. A request therefore has no say in how its body is decoded. The fallback is fixed in the code, and a wrong declaration from the server is always believed. The text then goes straight into doParseNetworkResponse, and a subclass such as DefaultRequest turns it into a ResponseCode. A bad decode shows up there as a JSON failure, or worse, as wrong characters that parse without error.

Two examples show the gap. First, a server sends "text/html" with no charset and a GBK-encoded body. Today that body is decoded as utf-8, so the Chinese characters become replacement characters. With the new setting, a caller that calls setResponseCharset("GBK") gets the right text. Second, a server declares "application/json; charset=ISO-8859-1" but sends the utf-8 bytes C3 A9 for "é". Today the text comes out as "Ã©". With setIgnoreDeclaredCharset(true) and the default fallback, it decodes as "é".

I put the fallback in a field, mResponseCharset, which starts from a constant holding "utf-8". A request that never touches it passes the same value to parseCharset as before, so nothing changes for existing subclasses or callers. The second setting is a boolean, mIgnoreDeclaredCharset, which is false by default. A small private resolveCharset(NetworkResponse) decides which name to use. When the boolean is set it returns the field directly. Otherwise it calls parseCharset with the field as the default. parseNetworkResponse then only swaps its argument to new String, and the try/catch around it is unchanged. An unsupported name that the server declares still surfaces as a ParseError, just as now.

Another route would be an overridable protected method that returns the fallback, which subclasses would implement. I prefer setters. The choice often depends on the endpoint rather than the response type, so one DefaultRequest class may talk to servers with different habits. Setters let the code that builds the request decide without a new subclass per server. Adding a constructor parameter would also work, but the class already has three constructors chaining into each other. Multiplying them for an option most requests never use is worse than a setter. The setters return BaseRequest<T>, in the same chaining style Volley's own Request setters use.

I check the charset name in setResponseCharset rather than when parsing. A misspelt name set by the caller is a programming error and should fail at the call site. It should not turn every response into a ParseError that looks like a server problem. Null is rejected explicitly with an IllegalArgumentException. Otherwise Charset.isSupported decides. For a syntactically illegal name, isSupported itself throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so callers see the same family of exception either way. A legal but unknown name gets the "Unsupported response charset" message.

The fields are plain, not volatile. parseNetworkResponse runs on a worker thread, while the setters are meant to be called before the request is queued. Handing the request to the queue probably goes through a synchronized or blocking structure, which gives the needed visibility. The doc comments say to configure the request before adding it, and I do not try to support changing the charset while a request is in flight.

One edge case is a response whose headers map is null. Today parseCharset would hit that inside the try, and the catch turns it into a ParseError. With the ignore flag set, resolveCharset never reads the headers, so such a response now decodes with the chosen charset. That fits the flag's meaning. Without the flag, behaviour is identical to today. The getters getResponseCharset and isIgnoreDeclaredCharset are there so wrappers and tests can read the configuration back.

Besides the new fields, methods and import of java.nio.charset.Charset, the top-of-file comment says the body is decoded with utf-8 when none is declared. That becomes incomplete, so I update it to describe the configurable fallback and the override. The class comment about handing text to doParseNetworkResponse stays true.

Tests should pin down several cases: a default request still decodes a charset-less utf-8 body and still honours a declared charset; setResponseCharset("GBK") decodes a charset-less GBK body correctly but still honours a declared charset; the ignore flag makes the fallback win over a declared ISO-8859-1; and null or bogus names passed to the setter throw IllegalArgumentException while leaving the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * An abstract Volley request. The constructors store the listener, the form params and the
  * headers, either of which may be null. Volley reads getParams and getHeaders when sending.
- * parseNetworkResponse decodes the body with the response's charset (utf-8 when none is declared),
- * on a worker thread, and passes the text to the subclass's doParseNetworkResponse.
+ * parseNetworkResponse decodes the body with the response's charset (the request's response charset,
+ * utf-8 unless set, when none is declared; always the response charset when the declared one is to be
+ * ignored), on a worker thread, and passes the text to the subclass's doParseNetworkResponse.
  * deliverResponse then hands the parsed value to the listener on the queue's delivery thread.
  */
 package com.tech.base.base;
@@ -15,6 +16,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +30,10 @@
     private Response.Listener<T> mListener;
     private Map<String, String> mParams;
     private Map<String, String> mHeaders;
+
+    private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
+    private String mResponseCharset = DEFAULT_RESPONSE_CHARSET;
+    private boolean mIgnoreDeclaredCharset;
 
     public BaseRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(method, url, null, null, listener, errorListener);
@@ -44,6 +50,35 @@
         mListener = listener;
         mParams = params;
         mHeaders = headers;
+    }
+
+    /**
+     * Sets the charset used to decode the response body when the server declares none. Defaults to
+     * utf-8. Call before the request is added to the queue.
+     */
+    public BaseRequest<T> setResponseCharset(String charset) {
+        if (charset == null || !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported response charset: " + charset);
+        }
+        mResponseCharset = charset;
+        return this;
+    }
+
+    public String getResponseCharset() {
+        return mResponseCharset;
+    }
+
+    /**
+     * When true, the response charset is always used, even if the Content-Type header declares another
+     * one. Useful for servers that declare a wrong charset. Defaults to false.
+     */
+    public BaseRequest<T> setIgnoreDeclaredCharset(boolean ignore) {
+        mIgnoreDeclaredCharset = ignore;
+        return this;
+    }
+
+    public boolean isIgnoreDeclaredCharset() {
+        return mIgnoreDeclaredCharset;
     }
 
     protected abstract T doParseNetworkResponse(String string) throws UnsupportedEncodingException, JSONException;
@@ -63,13 +98,20 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String string = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            String string = new String(response.data, resolveCharset(response));
             // Volley later passes the parsed object, not the text, to deliverResponse.
             return Response.success(doParseNetworkResponse(string), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // Any body that cannot be read or parsed (fastjson throws unchecked) goes to the error listener.
             return Response.error(new ParseError(e));
         }
+    }
+
+    private String resolveCharset(NetworkResponse response) {
+        if (mIgnoreDeclaredCharset) {
+            return mResponseCharset;
+        }
+        return HttpHeaderParser.parseCharset(response.headers, mResponseCharset);
     }
 
     @Override
